The auto fit and resizable entries for grid columns are two long definitions that repeat the same wiring, so every fix to how a column switch behaves has to be made twice and the two can drift apart. They already have: the auto fit entry writes through setResolvedAutoFit, while the resizable entry ignores setResolvedResizable, so a subclass overriding that method changes nothing. Define the common behaviour once, and let resizable writes go through setResolvedResizable. Labels, order, value types, suggestions and what a null value means for each entry must stay as they are.

The populating method builds two boolean entries and puts them in the first category, auto fit first and resizable second. Each is a full EBBooleanProperty with a label, a value resolver, a value setter, suggestions, a value type provider and a rule about unsetting. The resizable definition spells all of this out again in its own anonymous classes, even where nothing about it is specific to resizing.

When I compare the two, the real differences are few. The label comes from IEBAppInfo for auto fit and is the fixed string "resizable" for the other. The state is read with isAutoFitColumn on a GridAutoFitModel or isResizableColumn on a GridResizableModel. The value type comes from getColumnValueType on the same helper. The write differs in what null means. The rest is plumbing around those four points.

The plumbing has already drifted in one place. The auto fit setter hands the value to setResolvedAutoFit, a method a subclass can step into. The resizable setter fetches the helper, works out the boolean, calls setResizableColumn and commits, all inline. Yet there is a protected setResolvedResizable taking a column and a primitive boolean, and its own comment says it follows the same write-then-commit sequence. The entry simply does not use it.

That matters because the class is public and the method is protected, which reads as an invitation to override. Somebody who overrides setResolvedResizable to adjust neighbouring columns, say, would see the override work when calling it directly and do nothing when the user changes the property. The same override on the auto fit side takes effect. An asymmetry like this is hard to notice precisely because it is buried in a long copy.

So I want one method that builds a column switch and a small description of what varies. I call the description ColumnFlag, a private nested interface with three operations: isOn reads the state, assign writes a new value that may be null, and getValueType reports the value type. The label travels as a separate String argument, since it is fixed once per entry and does not depend on the column.

One alternative is to leave both definitions in place and only make the resizable setter call setResolvedResizable. That cures the visible symptom but keeps the cause, because the next adjustment to the resolver or the type provider still has to be made twice. Another is to give the builder a boolean or an enum and branch inside each closure. That puts knowledge of both helpers into every closure, and a third column switch would touch all of them. With an interface, each entry sits in one place and the builder knows nothing about either helper.

A common base type for GridAutoFitModel and GridResizableModel would be another route, since getColumnValueType has the same name on both. But their state accessors have different names, and both classes belong to a different package. Reaching into them for the sake of two entries here is a wider change than the problem deserves, so I keep the adaptation local.

The null case is the one I must not flatten. For auto fit, null goes on to setResolvedAutoFit, which maps it to true. For resizable, null means false. If the builder unboxed the value centrally it would have to choose one default and silently break the other. Therefore assign takes a Boolean, not a primitive, and each flag settles null itself. The auto fit flag passes the value along untouched, and the resizable flag evaluates newValue != null && newValue.booleanValue() before calling setResolvedResizable.

Take a column whose resizable entry receives null. Under the present lines newResizable is null, _booleanValue becomes false, setResizableColumn gets false and the helper commits. Under the new lines the condition is false, so setResolvedResizable(column, false) is called, and by its description that writes and commits as well. With Boolean.TRUE the present lines write true inline, and the new ones call setResolvedResizable(column, true). For auto fit, null reaches setResolvedAutoFit as null both before and after. The stored outcome is the same in each case; only the route for resizable differs.

Reading has to stay lazy. Today the helper is looked up each time a value is resolved, per model, so several selected columns each report their own state. I keep that by having isOn call forModel on the column it is given instead of holding a helper inside the flag object. The same applies to getValueType. A flag that captured a helper when the entries are populated would answer for one column only and could go stale after a commit.

The label for auto fit moves from inside the initialising closure to just before the builder is called. I am confident this is harmless: operator_doubleArrow applies its closure immediately, so the lookup already happens while the entries are being populated. The resizable label stays the literal it is. Making it come from app info might be nicer, but it could change the text a user sees, and that is not what is wanted here.

The shared builder can largely be the existing auto fit definition, generalised. The Grid found from the last selected column feeds the suggestions, and the resizable copy does the same thing with findContainer and generateBooleanSuggestions. Its unset rule returns false for every model; the auto fit rule should be the same one, and I have to check that while merging, because from then on it governs both entries. The builder needs context as a final parameter, since the closure reads the selected models from it.

Both flags are anonymous classes created in the populating method, so their calls to setResolvedAutoFit and setResolvedResizable go to the enclosing instance and dispatch normally. That is what makes an override effective. No signature of a protected or public method changes, so existing subclasses still compile. The only visible difference for them is that an existing override of setResolvedResizable now runs when the property is set. The comment on that method speaks of a separate resizable setter, which is no longer true, so I rewrite it to describe its new caller.

A test should populate the general category for a column inside a grid and check that two entries arrive, auto fit before "resizable". It should set null on each and expect true for auto fit and false for resizable, then set explicit true and false values on both. It should select two columns with different states and check that the resolver answers for each separately. Most importantly, it should use a subclass that overrides setResolvedResizable and check that setting the resizable entry reaches the override with the expected boolean, since that is the behaviour that fails today.

@@ -4,7 +4,9 @@
  * GridAutoFitModel or GridResizableModel, and commits that helper after every write; the entry's
  * value type also comes from the same helper. The true and false suggestions are built from the
  * Grid containing the last selected column and shared by all selected columns. The two setters
- * differ on a null new value: auto fit falls back to true, resizable to false.
+ * differ on a null new value: auto fit falls back to true, resizable to false. Both entries are
+ * built by the same method; a ColumnFlag supplies the reading, writing and value type in which
+ * they differ.
  */
 package kr.co.evleza.exbuilder.model.ui.property.internal;
 
@@ -38,6 +40,28 @@
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class GridColumnProperties extends TypeBasedAdditionalProperties<GridColumn> {
+	/**
+	 * The part of a boolean column entry that differs from one entry to the next. Every method is
+	 * given the column it works on, so an implementation holds no state of its own.
+	 */
+	private interface ColumnFlag {
+		/**
+		 * Returns the current state of the given column.
+		 */
+		boolean isOn(GridColumn column);
+
+		/**
+		 * Writes and commits the new state. The value may be null, and each flag decides for
+		 * itself what null stands for.
+		 */
+		void assign(GridColumn column, Boolean newValue);
+
+		/**
+		 * Returns the value type to report for the given column.
+		 */
+		ValueType getValueType(GridColumn column);
+	}
+
 	public GridColumnProperties() {
 		super(CleoPackage.eINSTANCE.getGridColumn());
 	}
@@ -67,13 +91,59 @@
 				context.getSource().getGeneralCategory().getChildren(), EBPropertyCategory.class));
 
 		EList<EBPropertyNode> _children = firstCategory.getChildren();
+
+		// The label comes from the app info registered for Grid's autoFit feature rather than
+		// from a literal.
+		String autoFitLabel = IEBAppInfo.forModel(CleoPackage.eINSTANCE.getGrid_AutoFit()).getLabel();
+		_children.add(createColumnFlagProperty(context, autoFitLabel, new ColumnFlag() {
+			@Override
+			public boolean isOn(GridColumn column) {
+				return GridAutoFitModel.forModel(column).isAutoFitColumn(column);
+			}
+
+			@Override
+			public void assign(GridColumn column, Boolean newValue) {
+				// Null is passed on as it is; setResolvedAutoFit maps it to true.
+				setResolvedAutoFit(column, newValue);
+			}
+
+			@Override
+			public ValueType getValueType(GridColumn column) {
+				return GridAutoFitModel.forModel(column).getColumnValueType(column);
+			}
+		}));
+
+		// Unlike the auto fit entry, this label is a fixed string.
+		_children.add(createColumnFlagProperty(context, "resizable", new ColumnFlag() {
+			@Override
+			public boolean isOn(GridColumn column) {
+				return GridResizableModel.forModel(column).isResizableColumn(column);
+			}
+
+			@Override
+			public void assign(GridColumn column, Boolean newValue) {
+				// A null value turns resizing off here, whereas auto fit maps null to true.
+				setResolvedResizable(column, newValue != null && newValue.booleanValue());
+			}
+
+			@Override
+			public ValueType getValueType(GridColumn column) {
+				return GridResizableModel.forModel(column).getColumnValueType(column);
+			}
+		}));
+	}
+
+	/**
+	 * Builds one boolean entry for the selected columns. The wiring is the same for every entry;
+	 * reading, writing and the value type are left to the flag.
+	 */
+	private EBBooleanProperty createColumnFlagProperty(final PropertyPopulationContext context, final String label,
+			final ColumnFlag flag) {
 		EBBooleanProperty _createEBBooleanProperty = PropertyFactory.eINSTANCE.createEBBooleanProperty();
 		final Procedures.Procedure1<EBBooleanProperty> _function_1 = new Procedures.Procedure1<EBBooleanProperty>() {
 			@Override
 			public void apply(final EBBooleanProperty it) {
-				// The label comes from the app info registered for Grid's autoFit feature rather
-				// than from a literal.
-				it.setLabel(IEBAppInfo.forModel(CleoPackage.eINSTANCE.getGrid_AutoFit()).getLabel());
+				it.setLabel(label);
 
 				// Only the last selected model is used to find the Grid, so the suggestions follow
 				// that column's grid; the cast assumes the selected models are GridColumns.
@@ -85,14 +155,9 @@
 				final Functions.Function1<EBObject, Object> _function = new Functions.Function1<EBObject, Object>() {
 					@Override
 					public Object apply(final EBObject model) {
-						boolean ret = false;
-
-						// The helper is looked up per model each time the value is resolved, so
-						// each selected column reports its own auto fit state.
-						GridAutoFitModel autoFitModel = GridAutoFitModel.forModel(((GridColumn) model));
-						ret = autoFitModel.isAutoFitColumn((GridColumn) model);
-
-						return ret;
+						// The flag is asked per model each time the value is resolved, so each
+						// selected column reports its own state.
+						return flag.isOn((GridColumn) model);
 					}
 				};
 				it.setValueResolver(_function);
@@ -100,9 +165,9 @@
 				final Procedures.Procedure2<EBObject, Object> _function_1 = new Procedures.Procedure2<EBObject, Object>() {
 					@Override
 					public void apply(final EBObject model, Object newValue) {
-						// Delegates to setResolvedAutoFit, which maps a null value to true before
-						// writing and committing.
-						setResolvedAutoFit((GridColumn) model, (Boolean) newValue);
+						// A null value is handed over unchanged, because its meaning differs
+						// between the flags.
+						flag.assign((GridColumn) model, (Boolean) newValue);
 					}
 				};
 				it.setValueSetter(_function_1);
@@ -122,15 +187,9 @@
 				final Functions.Function1<EBObject, ValueType> _function_3 = new Functions.Function1<EBObject, ValueType>() {
 					@Override
 					public ValueType apply(final EBObject model) {
-						ValueType valueType = null;
-						GridColumn gridColumn = (GridColumn) model;
-						GridAutoFitModel autoFitModel = GridAutoFitModel.forModel(gridColumn);
-
-						// The value type is asked from the helper for each column instead of being
+						// The value type is asked from the flag for each column instead of being
 						// fixed on the property.
-						valueType = autoFitModel.getColumnValueType(gridColumn);
-
-						return valueType;
+						return flag.getValueType((GridColumn) model);
 					}
 				};
 				it.setValueTypeProvider(_function_3);
@@ -145,92 +204,7 @@
 				it.setCanUnset(_function_4);
 			}
 		};
-		EBBooleanProperty _doubleArrow = ObjectExtensions.<EBBooleanProperty>operator_doubleArrow(_createEBBooleanProperty, _function_1);
-		_children.add(_doubleArrow);
-
-		EList<EBPropertyNode> _children_resizable = firstCategory.getChildren();
-		EBBooleanProperty _createEBBooleanProperty_resizable = PropertyFactory.eINSTANCE.createEBBooleanProperty();
-		final Procedures.Procedure1<EBBooleanProperty> _function_1_resizable = new Procedures.Procedure1<EBBooleanProperty>() {
-			@Override
-			public void apply(final EBBooleanProperty it) {
-				// Unlike the auto fit entry, this label is a fixed string.
-				it.setLabel("resizable");
-
-				EBObject lastModel = IterableExtensions.<EBObject>last(context.getModels());
-				GridColumn column = (GridColumn) lastModel;
-
-				final Grid offsetGird = column.findContainer(Grid.class);
-
-				final Functions.Function1<EBObject, Object> _function = new Functions.Function1<EBObject, Object>() {
-					@Override
-					public Object apply(final EBObject model) {
-						boolean ret = false;
-						GridResizableModel resizableModel = GridResizableModel.forModel(((GridColumn) model));
-						ret = resizableModel.isResizableColumn((GridColumn) model);
-						return ret;
-					}
-				};
-				it.setValueResolver(_function);
-
-				final Procedures.Procedure2<EBObject, Object> _function_1 = new Procedures.Procedure2<EBObject, Object>() {
-					@Override
-					public void apply(final EBObject model, Object newValue) {
-						// The helper is fetched for this model, updated, and then committed, in
-						// the same order as the auto fit path.
-						GridResizableModel resizableModel = GridResizableModel.forModel(((GridColumn) model));
-
-						// an unset value means not resizable
-						Boolean newResizable = (Boolean) newValue;
-						boolean _booleanValue;
-						if (newResizable != null) {
-							_booleanValue = newResizable.booleanValue();
-						} else {
-							// A null value turns resizing off here, whereas the auto fit setter
-							// maps null to true.
-							_booleanValue = false;
-						}
-						resizableModel.setResizableColumn((GridColumn) model, _booleanValue);
-						resizableModel.commit();
-					}
-				};
-				it.setValueSetter(_function_1);
-				EList<EBPropertyValueSuggestion> _predefinedValues = it.getPredefinedValues();
-				final Procedures.Procedure1<EList<EBPropertyValueSuggestion>> _function_2 = new Procedures.Procedure1<EList<EBPropertyValueSuggestion>>() {
-					@Override
-					public void apply(final EList<EBPropertyValueSuggestion> it) {
-						it.clear();
-						it.addAll(generateBooleanSuggestions(offsetGird));
-					}
-				};
-
-				ObjectExtensions.<EList<EBPropertyValueSuggestion>>operator_doubleArrow(_predefinedValues, _function_2);
-
-				final Functions.Function1<EBObject, ValueType> _function_3 = new Functions.Function1<EBObject, ValueType>() {
-					@Override
-					public ValueType apply(final EBObject model) {
-						ValueType valueType = null;
-						GridColumn gridColumn = (GridColumn) model;
-						GridResizableModel resizableModel = GridResizableModel.forModel(gridColumn);
-
-						valueType = resizableModel.getColumnValueType(gridColumn);
-
-						return valueType;
-					}
-				};
-				it.setValueTypeProvider(_function_3);
-
-				final Functions.Function1<EBObject, Boolean> _function_4 = new Functions.Function1<EBObject, Boolean>() {
-					@Override
-					public Boolean apply(final EBObject it) {
-						return false;
-					}
-				};
-				it.setCanUnset(_function_4);
-			}
-		};
-		EBBooleanProperty _doubleArrow_resizable = ObjectExtensions.<EBBooleanProperty>operator_doubleArrow(_createEBBooleanProperty_resizable, _function_1_resizable);
-		_children_resizable.add(_doubleArrow_resizable);
-
+		return ObjectExtensions.<EBBooleanProperty>operator_doubleArrow(_createEBBooleanProperty, _function_1);
 	}
 
 	/**
@@ -296,8 +270,8 @@
 	}
 
 	/**
-	 * Follows the same write-then-commit sequence as the resizable setter, but it takes a
-	 * primitive, so there is no null case to map.
+	 * Writes the given state through the column's helper and then commits it. The resizable entry
+	 * calls this after mapping null to false, so the parameter is a primitive.
 	 */
 	protected void setResolvedResizable(GridColumn column, boolean resizable) {
 		GridResizableModel model = GridResizableModel.forModel(column);
